The test for players that cannot play clears the YouTube API key system property and restores it in a finally block. When the property was never set, that restore throws and the test errors out, hiding whatever the try block actually reported. The restore should put back exactly the state it found, including "unset".

To show that a player with a valid id but no key finishes with an "error initializing" toast, the test clears "feed.reader.youtubeApiKey" with System.clearProperty and keeps the returned value in key. The finally block then calls System.setProperty with that value. clearProperty returns null when the property had no value, and setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces any AssertionError raised in the try block. A test whose assertions passed would also end in an error.

For example, with the property set to "abc", key is "abc" and the finally block sets it back to "abc". That is correct today and stays correct. With the property unset, key is null and setProperty throws. The report then shows a NullPointerException instead of the real outcome of the isFinishing and toast checks. After the fix, a null key leaves the property unset, which is the state it was in before the test, and the assertions report for themselves.

The fix belongs in the restore. I only call setProperty when key is non-null. When key is null, nothing needs to happen, because clearProperty has already removed the property. I considered asserting up front that a key is configured. The earlier players in this test probably depend on it. But that would add a precondition this test does not express today, and it could fail in setups where those players work without a key. Restoring faithfully is the narrower and correct change.

The comment above clearProperty says the finally block "puts back" the earlier value. That comment needs to say that the earlier value may be null and that the unset state is what gets restored. The assertions inside the try block stay exactly as they are. Later tests see the property just as they would have before this test ran, whether or not it was set.

@@ -368,8 +368,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vnd.youtube:", shadowOf(player).getNextStartedActivity().getDataString());
 
-        // clearProperty returns the earlier value, which the finally block puts back for the tests
-        // that follow.
+        // clearProperty returns the earlier value, or null when the key was never set; the finally
+        // block puts back exactly that state for the tests that follow.
         String key = System.clearProperty("feed.reader.youtubeApiKey");
         try {
             // putExtra changes the same intent and returns it, so this player gets a valid id but
@@ -379,7 +379,11 @@
             assertTrue(player.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("error initializing"));
         } finally {
-            System.setProperty("feed.reader.youtubeApiKey", key);
+            // setProperty rejects a null value with a NullPointerException, which would hide the
+            // outcome of the try block, so a key that was never set is left cleared instead.
+            if (key != null) {
+                System.setProperty("feed.reader.youtubeApiKey", key);
+            }
         }
     }
 
